Code that needs to react to why a type fails to satisfy an interface can only tell the failure kinds apart by testing the runtime class and casting. Nothing checks that all five kinds are handled, so a forgotten one, or one introduced later, slips through silently. Let callers handle every kind in one typed step, receive a result of their choosing, and get a compile error when a kind is left out. Existing class checks and getters must keep working as they do today. Classes that extend the base directly may be required to take part.

The details hierarchy has one abstract base and five nested kinds: MethodMissing, AmbiguousMethods, CannotUsePointerReceiverMethod, SignatureDiffers and InterfaceWithNonExportedMethodInDifferentPackage. The header comment says outright that callers tell the kinds apart by their runtime class. So the type of the object is the message, but the base offers no operation that acts on that type. Whoever receives a GoDoesNotImplementInterfaceDetails has to rediscover what the object already knows about itself.

The compatibility inspection does exactly that: it tests the details against each of the five classes with instanceof and casts before calling the specific getters, and it tests for CannotUsePointerReceiverMethod again elsewhere. That works today, but every such chain is a hand-kept copy of the list of kinds, and the compiler has no opinion on whether the copy is complete.

The cause sits in the base class. Its last accessor is setType, which assigns myType, and after that the nested kinds begin. There is nothing there that varies by kind, so the only thing a caller can vary on is the class itself. A missing branch is then indistinguishable from a deliberate one, and the outcome is whatever the caller does after falling through.

I want a visitor: a generic interface nested in the base with one method per kind, and an abstract accept on the base that each kind implements by calling its own method with itself. The result type is a parameter of the visitor, so one caller can produce a message, another a fix, another a count, and none of them needs a cast or a mutable local to carry the answer out.

The obvious lighter alternative is an enum constant returned from the base. I decide against it because the kinds carry different data: MethodMissing has a list of specs, SignatureDiffers has a pair of methods, and the non-exported case has nothing of its own. After switching on a constant the caller would still have to cast to reach that data, and an ordinary switch statement does not insist on covering every constant either.

I also consider giving the visitor default methods or a catch-all, which would be friendlier to a caller interested in one kind only. That would throw away the point of the exercise, because an omitted kind would once again be silent. A caller that cares about a single kind already has a perfectly good instanceof available, and I leave that route alone. The comment on the interface says why there is no fallback, so nobody adds one as a convenience later.

For the method names I use one distinct name per kind instead of five overloads of a single visit. With distinct names the bodies of accept cannot be mixed up: if AmbiguousMethods called visitMethodMissing with this, it would not compile, since that method takes a MethodMissing. Distinct names also read better in an implementing class, where the failure being handled is visible without looking at the parameter type.

Take a MethodMissing built with a list of two specs, say for Read and Close. Today a caller holding it as the base type must test for MethodMissing, cast, and call getMethods to reach the two-element list. With accept, a visitor whose result type is Integer and whose visitMethodMissing returns details.getMethods().size() yields 2 directly. The list reached is the same one, because getMethods still returns myMethods and accept hands over the object itself.

Now take an AmbiguousMethods object and a caller whose chain happens to test only the other four classes. Today that compiles, no branch matches, and the caller carries on as if there were nothing to say. Under the visitor, a concrete implementation without visitAmbiguousMethods does not compile at all. An implementation that returns the string "ambiguous" from that method gets exactly that string back from accept, since each kind returns the visitor's result unchanged.

InterfaceWithNonExportedMethodInDifferentPackage is the one kind with an empty body, so it needs a real one to hold its accept. It still gains no fields, and its comment that the inherited interface type and type are its only data stays true. Its visitor method receives the object itself, so an implementation can still ask it for the interface type and the checked type, and has to expect null from either.

Null deserves a word. The base types are nullable and only filled in through setters, and dispatch does not change that: accept neither checks nor requires them. A caller whose details reference itself may be null still needs its own test before calling accept. The visitor parameter is marked NotNull, while the result is left unannotated, because whether null is a sensible answer is for the particular visitor to decide.

The compatibility cost is the abstract method. The class checks and the getters that callers rely on are untouched, and the five kinds keep their names and constructors. A class elsewhere that extends the base directly would stop compiling until it implements accept; with the kinds nested here that is probably an empty set, but it still has to be checked. If one did exist, it would be a sixth kind that the visitor ought to know about anyway. The header comment must also stop presenting the runtime class as the only way to tell kinds apart.

A test should build one instance of each kind and pass it to a visitor that records which method ran and with which argument. It should pin down that exactly the matching method is called, that the argument is the same instance, and that the returned value comes back as is, including null. The non-exported case is worth including even though it has no data, because its dispatch is the only thing it adds. Moving the inspection over to the visitor can follow separately, since its present checks remain valid.

@@ -2,7 +2,8 @@
  * Holds why a type fails to satisfy an interface. The abstract base keeps the interface type and
  * the checked type, both nullable and filled in only through the setters after construction. Each
  * nested subclass adds the method data for one kind of failure named by its class. Callers tell
- * the kinds apart by their runtime class.
+ * the kinds apart by their runtime class, or handle all of them at once by passing a Visitor to
+ * accept.
  */
 package com.selradex.psi.impl.typesCompatibility;
 
@@ -45,6 +46,45 @@
     myType = type;
   }
 
+  /**
+   * Passes this object to the visitor method for its kind of failure and returns what that method
+   * returns.
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+  /**
+   * Handles every kind of failure, one method per kind. There is deliberately no fallback method:
+   * when a new kind appears, each implementation has to decide what to do with it.
+   *
+   * @param <R> the result of handling a failure
+   */
+  public interface Visitor<R> {
+    /**
+     * The checked type lacks methods that the interface asks for.
+     */
+    R visitMethodMissing(@NotNull MethodMissing details);
+
+    /**
+     * Several candidates compete, so no single method can be chosen.
+     */
+    R visitAmbiguousMethods(@NotNull AmbiguousMethods details);
+
+    /**
+     * The method exists, but its pointer receiver rules it out for the checked type.
+     */
+    R visitCannotUsePointerReceiverMethod(@NotNull CannotUsePointerReceiverMethod details);
+
+    /**
+     * The declared method does not have the signature that the interface asks for.
+     */
+    R visitSignatureDiffers(@NotNull SignatureDiffers details);
+
+    /**
+     * The interface has a non-exported method and lives in another package.
+     */
+    R visitInterfaceWithNonExportedMethodInDifferentPackage(@NotNull InterfaceWithNonExportedMethodInDifferentPackage details);
+  }
+
   public static class MethodMissing extends GoDoesNotImplementInterfaceDetails {
     private final List<GoMethodSpec> myMethods;
 
@@ -59,6 +99,11 @@
     @NotNull
     public List<GoMethodSpec> getMethods() {
       return myMethods;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitMethodMissing(this);
     }
   }
 
@@ -76,6 +121,11 @@
     public Collection<GoNamedSignatureOwner> getMethods() {
       return myMethods;
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitAmbiguousMethods(this);
+    }
   }
 
   public static class CannotUsePointerReceiverMethod extends GoDoesNotImplementInterfaceDetails {
@@ -88,6 +138,11 @@
     @NotNull
     public GoMethodDeclaration getMethod() {
       return myMethod;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitCannotUsePointerReceiverMethod(this);
     }
   }
 
@@ -113,10 +168,20 @@
     public GoMethodDeclaration getImplementedMethod() {
       return myImplementedMethod;
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitSignatureDiffers(this);
+    }
   }
 
   /**
    * Adds no fields, so the inherited interface type and type are its only data.
    */
-  public static class InterfaceWithNonExportedMethodInDifferentPackage extends GoDoesNotImplementInterfaceDetails {}
+  public static class InterfaceWithNonExportedMethodInDifferentPackage extends GoDoesNotImplementInterfaceDetails {
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.visitInterfaceWithNonExportedMethodInDifferentPackage(this);
+    }
+  }
 }
